The class writes 35 error entries, one for each perfect square from 0 to 1156, but the only way to reach an entry is the method with that number in its name. Code that learns the number at run time needs its own chain of comparisons, and writing a stretch of entries, or the whole series, means naming every method in turn. Let callers pick an entry by number, write all entries between two numbers, or write the full series, and tell them what was written. The existing methods and their texts must stay as they are.

The class comment describes a closed series: each number is a perfect square from 0 to 1156, there are 35 of them, and each has its own public static method. The method for 1156 shows the pattern, with the number written into the method name and into both arguments of Log.e. Nothing in that scheme accepts a number as a value, so the series exists only as a set of names.

That is fine for a caller who knows at compile time which entry it wants. It fails as soon as the number is a variable. A caller holding 256 in an int has to compare it with each known square and then call logErrorTag256() itself. The rule about which numbers exist then lives in the caller as well as here, and a caller that wants the whole series has to spell out 35 calls.

The cure belongs in this class, because it owns both the text format and the series. I want three entry points: logErrorTag(int) for a single number, logErrorTagsBetween(int, int) for a stretch, and logAllErrorTags() for everything. A small public query, hasErrorTag(int), answers the membership question without writing anything, and the single-number method uses it too, so the two can never disagree.

The obvious alternative is a switch with a case for each number that forwards to the matching named method. It would reuse the existing bodies, but it repeats the series once more in about a hundred lines, and it does nothing for ranges. Since the numbers are squares of consecutive roots, arithmetic expresses the same set with one constant, LARGEST_ROOT, equal to 34. The comment on logErrorTag256() already leans on that regularity.

A table of the squares in an array would also work, but it is a second list to keep right when a formula is enough. I also prefer to avoid Math.sqrt. It would be safe at this size, yet it brings in a cast and a question about rounding that each reader has to settle again. A plain integer loop over at most 35 roots is cheap beside a log call and needs no such argument.

So the core is a private helper, rootAtOrAbove, which finds the smallest root whose square is at least the given number and stops one past LARGEST_ROOT when there is none. Membership means that this root is within the series and its square equals the number. A range starts at this root for its lower bound and climbs until the square passes the upper bound or the series ends.

Take 256 as an example. Today it yields an entry only through logErrorTag256(), with the tag "Twentyone21LogTag256". With the new method, logErrorTag(256) finds root 16, sees that 16 * 16 equals 256, writes the same tag and message, and returns true. With 250 the helper also stops at root 16, but 256 is not 250, so nothing is written and the result is false.

For a range, consider 200 to 300. The root 14 gives 196, which is too small, so the walk begins at 15 and writes 225, 256 and 289. The next square, 324, exceeds the upper bound, and the method returns 3. At present that same result takes three separately named calls, chosen by someone who has already worked out which squares lie in between. The order is always rising, which matches the order of the named methods.

The upper end of the series needs care. The number 1225 is a perfect square, 35 * 35, but it has no entry. The helper stops at 35 for it, and the square does match, so equality alone would wrongly accept it. The comparison of the root with LARGEST_ROOT has to be made as well, and it is. The same bound keeps a range that ends at Integer.MAX_VALUE from running past 1156 or overflowing an int.

The lower end is simpler. For a negative number the helper returns root 0 at once, and 0 does not equal the number, so logErrorTag(int) reports false. A range starting below zero just begins at entry 0. Bounds given the wrong way round, such as 100 and 50, start at root 10 and stop immediately, because 100 is above 50. The count is 0, which also covers a gap like 226 to 255.

I return a boolean or a count rather than throwing for a number outside the series. These calls only write log entries, and a caller passing a run-time value probably does not want its own work interrupted because that value is not a square. The result still makes the miss easy to notice for anyone who checks it. The int from Log.e stays dropped, as it is in the named methods, so the results speak about entries and not bytes.

The named methods keep their signatures and bodies. I considered routing them all through the new writeEntry helper, which would put the format in one place, but that touches every one of them without giving a caller anything new. The price is that the format exists in the helper as well as in the named methods. Both build it from TAG, MESSAGE and COMPANY in the same order, and appending an int variable to a String gives the same decimal text as appending a literal.

Several comments have to follow. The class comment says there is one method per number and describes only that route, so it must now speak of entries and the ways to write them. MESSAGE talks of the method's number, which no longer fits an entry chosen by argument. TAG rests its length claim on 1156 being the longest suffix, and that holds only because larger numbers are refused, so the reason deserves a line there. The comment on logErrorTag1156() should point to LARGEST_ROOT, since extending the series now means changing both.

A test should capture the calls to Log.e, probably by whatever stand-in for the Android log the project uses, which still has to be checked. It should compare the tag and message from logErrorTag(int) with those of the matching named method for all 35 numbers, since that guards the repeated format. It should also pin false and silence for -1, 250 and 1225, the count 3 in rising order for 200 to 300, 0 for reversed bounds, and 35 for the full series.

@@ -1,9 +1,15 @@
 /*
- * Writes fixed entries at error priority to the Android log, one public static method per number.
- * Each number is a perfect square from 0 (0*0) to 1156 (34*34), which gives 35 methods. Every
- * method builds its tag as TAG plus its number and its message as MESSAGE, the number and COMPANY,
- * passes both to Log.e and drops the int it returns. Only constant strings are held, so no state
- * changes and the methods can be called in any order.
+ * Writes fixed entries at error priority to the Android log. Each entry has a number, a perfect
+ * square from 0 (0*0) to 1156 (34*34), which gives 35 entries. The tag of an entry is TAG plus its
+ * number and the message is MESSAGE, the number and COMPANY; both go to Log.e and the int it
+ * returns is dropped.
+ *
+ * An entry has the same text whichever way it is written:
+ *   - logErrorTag0() to logErrorTag1156(), one public static method per number;
+ *   - logErrorTag(int), for a number known only at run time;
+ *   - logErrorTagsBetween(int, int) and logAllErrorTags(), for several entries in rising order.
+ *
+ * Only constants are held, so no state changes and the methods can be called in any order.
  */
 package com.peltelin.driver.logging73;
 
@@ -12,17 +18,45 @@
 public class ErrorLogPrimary {
     /**
      * Prefix of every tag; with the longest suffix, 1156, a tag reaches 21 characters, inside the
-     * 23-character tag limit that Log.isLoggable checks on some Android releases.
+     * 23-character tag limit that Log.isLoggable checks on some Android releases. The methods that
+     * take numbers write nothing above 1156, so the same holds for them.
      */
     private static final String TAG = "Twentyone21LogTag";
     /**
-     * Opens every message and is followed directly by the method's number, with no separator.
+     * Opens every message and is followed directly by the entry's number, with no separator.
      */
     private static final String MESSAGE = "Twentyone21LogDesc";
     /**
      * Closes every message, so the number always sits between MESSAGE and this text.
      */
     private static final String COMPANY = "FlavorApplicationTwentyone21";
+    /**
+     * Root of the largest number in the series; the numbers are the squares of 0 to this root.
+     */
+    private static final int LARGEST_ROOT = 34;
+
+    /**
+     * Tells whether the series has an entry with this number. Squares above the largest number,
+     * 1225 for example, have none, so the root is checked as well as its square.
+     */
+    public static boolean hasErrorTag(int number) {
+        int root = rootAtOrAbove(number);
+        return root <= LARGEST_ROOT && root * root == number;
+    }
+
+    /**
+     * Writes the entry with the given number, with the same text as the method named after it.
+     * A number outside the series writes nothing.
+     *
+     * @return true if the entry was written, false if the series has no such number
+     */
+    public static boolean logErrorTag(int number) {
+        if (!hasErrorTag(number)) {
+            return false;
+        }
+        writeEntry(number);
+        return true;
+    }
 
     /**
      * Smallest case: the tag is "Twentyone21LogTag0" and the message is MESSAGE + "0" + COMPANY.
@@ -94,7 +128,8 @@
 
     /**
      * Neighbouring numbers differ by the next odd number. Here 256 - 225 = 2*15 + 1 = 31, the same
-     * pattern that links each pair of methods.
+     * pattern that links each pair of methods. A range inside such a gap, 226 to 255 for example,
+     * holds no entry, so logErrorTagsBetween writes nothing for it.
      */
     public static void logErrorTag256() {
         Log.e(TAG + 256, MESSAGE + 256 + COMPANY);
@@ -170,8 +205,53 @@
 
     /**
      * Largest number, 34*34; "Twentyone21LogTag1156" is the longest tag this class writes.
+     * LARGEST_ROOT has to be raised together with any method added after this one.
      */
     public static void logErrorTag1156() {
         Log.e(TAG + 1156, MESSAGE + 1156 + COMPANY);
     }
+
+    /**
+     * Writes every entry whose number lies between the two bounds, both included, in rising order.
+     * The bounds need not be squares themselves: 200 and 300 give the entries 225, 256 and 289.
+     * If lowest is above highest, nothing is written.
+     *
+     * @return how many entries were written
+     */
+    public static int logErrorTagsBetween(int lowest, int highest) {
+        int written = 0;
+        int root = rootAtOrAbove(lowest);
+        while (root <= LARGEST_ROOT && root * root <= highest) {
+            writeEntry(root * root);
+            written++;
+            root++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes the whole series in rising order and returns how many entries that was.
+     */
+    public static int logAllErrorTags() {
+        return logErrorTagsBetween(0, LARGEST_ROOT * LARGEST_ROOT);
+    }
+
+    /**
+     * Finds the smallest root whose square is at least the given number. The result is
+     * LARGEST_ROOT + 1 if the number is above the whole series.
+     */
+    private static int rootAtOrAbove(int number) {
+        int root = 0;
+        while (root <= LARGEST_ROOT && root * root < number) {
+            root++;
+        }
+        return root;
+    }
+
+    /**
+     * Writes one entry without any check; callers pass only numbers of the series.
+     */
+    private static void writeEntry(int number) {
+        Log.e(TAG + number, MESSAGE + number + COMPANY);
+    }
 }
